Each audio folder cell only looks at the folder's first file. If that file isn't an mp3, ogg or wav, the cell shows the generic icon and no file name, even when the folder holds playable audio further down. The cell should show the first recognised audio file in the folder instead.

Today getView takes element 0 of the folder's list and decides everything from that one name. It checks the lower-cased name against ".mp3", ".ogg" and ".wav", each paired with a case-insensitive regex. Any other name falls into the else branch, which sets R.drawable.data and clears first_file_name. So the cell's look depends on whichever file happens to sit first in the list, not on what the folder actually holds.

Take a folder list of notes.txt followed by song.MP3. The current lines show the data icon and an empty name. With the new lines the cell shows "song.MP3" with the mp3 icon. A folder of a.mp3 then b.wav gives "a.mp3" with the mp3 icon both before and after, because the first recognised file is still element 0. When no file in the folder has a recognised extension, the result stays as it is now: the data icon and a blank name.

I pull the extension-to-icon choice into a small private helper that returns the drawable, or 0 for no match. The loop over the folder then stops at the first non-zero result. I could repeat the three-way if/else inside the loop, but a helper keeps the match rules in one place and makes the loop short. The `toLowerCase().endsWith` test is redundant next to the case-insensitive regex, so the helper keeps only the regex. The regex is the same as before, so what counts as mp3, ogg or wav does not change.

The folder label above still reads element 0's parent and is left alone, since every file in a folder shares that parent. The outer `size() >= 1` branch and its else stay as they are. The comment about lower-casing goes away with the endsWith test, and the comment on the fallback now describes a folder with no recognised file. I keep repeating the organizedByFolder/hashMapKeys lookup as the file already does, rather than declaring a typed local whose element type lives elsewhere. A test should cover three folders: one whose recognised file is not first, one with only unrecognised files (blank name, data icon), and one with an upper-case extension such as ".WAV".

@@ -59,22 +59,21 @@
         img_path.setSelected(true);
         if (CollecterAudio.organizedByFolder.get(CollecterAudio.hashMapKeys.get(position)).size() >= 1) {
             TextView textView = (TextView) convertView.findViewById(R.id.first_file_name);
-            String fileName = CollecterAudio.organizedByFolder.get(CollecterAudio.hashMapKeys.get(position)).get(0).getName();
+            // Show the first file in the folder with a recognised extension; if there is none, the
+            // cell gets the generic icon and a blank name.
+            String fileName = "";
+            int img = R.drawable.data;
+            int count = CollecterAudio.organizedByFolder.get(CollecterAudio.hashMapKeys.get(position)).size();
+            for (int i = 0; i < count; i++) {
+                String candidate = CollecterAudio.organizedByFolder.get(CollecterAudio.hashMapKeys.get(position)).get(i).getName();
+                int candidateImg = audioIcon(candidate);
+                if (candidateImg != 0) {
+                    fileName = candidate;
+                    img = candidateImg;
+                    break;
+                }
+            }
             textView.setText(fileName);
-            int img = 0;
-            // The name is lower-cased for endsWith, so upper-case extensions match too.
-            if (fileName.toLowerCase().endsWith(".mp3") && Pattern.compile("(.*)((\\.(mp3))$)", Pattern.CASE_INSENSITIVE).matcher(fileName).matches()) {
-                img = R.drawable.mp3;
-            } else if (fileName.toLowerCase().endsWith(".ogg") && Pattern.compile("(.*)((\\.(ogg))$)", Pattern.CASE_INSENSITIVE).matcher(fileName).matches()) {
-                img = R.drawable.ogg;
-            } else if (fileName.toLowerCase().endsWith(".wav") && Pattern.compile("(.*)((\\.(wav))$)", Pattern.CASE_INSENSITIVE).matcher(fileName).matches()) {
-                img = R.drawable.wav;
-            } else {
-                // Any other extension gets the generic icon and a blank name, so only files with a
-                // matching extension show their name.
-                img = R.drawable.data;
-                textView.setText("");
-            }
             imageView.setImageResource(img);
         } else {
             imageView.setImageResource(R.drawable.data);
@@ -83,4 +82,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for a name ending in .mp3, .ogg or .wav in any case, or 0 for any other name.
+     */
+    private int audioIcon(String fileName) {
+        if (Pattern.compile("(.*)((\\.(mp3))$)", Pattern.CASE_INSENSITIVE).matcher(fileName).matches()) {
+            return R.drawable.mp3;
+        } else if (Pattern.compile("(.*)((\\.(ogg))$)", Pattern.CASE_INSENSITIVE).matcher(fileName).matches()) {
+            return R.drawable.ogg;
+        } else if (Pattern.compile("(.*)((\\.(wav))$)", Pattern.CASE_INSENSITIVE).matcher(fileName).matches()) {
+            return R.drawable.wav;
+        }
+        return 0;
+    }
+
 }
